A call on an HTTP engine is not wound up properly when its round trip ends in a cancellation the caller did not ask for. If the round trip cancels itself, for example on an inner timeout, the job created for the call stays active under the engine's job, so a closing engine can wait for it forever. If the engine's job is cancelled mid-call, the caller gets a CancellationException and its coroutine can end silently. No finished call should linger, and an engine lost mid-call should raise HttpClientEngineClosedException, as it does beforehand. The caller's own cancellation must still arrive as cancellation.

On the engine path, `executeEngine` creates `callJob` with `Job(engine.coroutineContext[Job])`, starts the round trip with `engine.async` under that job, and returns whatever `await()` gives. A job made with `Job(parent)` does not finish because its children finish. Somebody has to complete or cancel it, and until then it counts as an active child of the engine's job.

An ordinary failure takes care of this by itself. When `engine.roundTrip` throws an `IOException`, the failing async cancels its parent `callJob`, which then completes and runs its completion handler, `cleanup.dispose()`. A `CancellationException` is different, because kotlinx.coroutines treats it as the normal end of that child only and does not cancel the parent. So if the round trip ends in cancellation while `callJob` itself is still active, `await()` rethrows the exception and `callJob` is left open with nobody to end it.

The second weakness concerns what the caller receives. When the engine's job is cancelled during a call, `callJob` is cancelled as its child, the async is cancelled in turn, and `await()` normally throws a `CancellationException` into a caller that nobody cancelled. A coroutine that ends with that exception counts as cancelled, not failed, so a `launch` around the call would stop without a word. The check at the top of the function already answers an inactive engine with `HttpClientEngineClosedException`, so the same condition gives two different results depending on timing. The check also cannot cover an engine that goes down right after it has passed.

Take a round trip that runs into its own `withTimeout` while both the engine and the caller are active. Today the caller gets the `TimeoutCancellationException`, and the engine's job keeps one active child. If the engine's job is then completed to close it, it waits for that child and does not finish. With the new code the caller gets the same `TimeoutCancellationException`, but `callJob` is cancelled first, so it completes, disposes the handler on the caller's job and leaves the engine's job without that child.

Now take a round trip that is suspended when the engine's job is cancelled, with an active caller. Today `await()` throws a `CancellationException`. With the new code the caller gets an `HttpClientEngineClosedException`, with the cancellation attached as a suppressed exception so that its details are not lost. I use `addSuppressed` and not a constructor argument, because the existing line only calls the constructor without arguments and I do not want to rely on more than that.

I catch only `CancellationException` around the `await()`, since every other failure already ends `callJob` through the async and should reach the caller untouched. Completing `callJob` in a `finally` block would be shorter, but it would also end the job after a successful round trip. The response body is probably still read under that job at that point, so success must leave it open, and whoever consumes the response probably completes it. A `SupervisorJob` for the call would not help either: it also stays open until someone ends it, and it would stop ordinary failures from cancelling the call.

The order of steps in the new helper `endCancelledCall` matters. An engine that has been closed gracefully but still waits for this call reports its job as active, and it may finish as soon as `callJob` ends. If I read `isActive` after cancelling `callJob`, a plain timeout inside the round trip could be mistaken for a lost engine. I therefore read the engine's state first, cancel `callJob` next, and choose the exception last.

The caller's own cancellation takes precedence. If the caller's job is no longer active, the helper returns the original `CancellationException` even when the engine is down as well, because replacing it would turn a cooperative cancellation into a failure. A context without a `Job` cannot have been cancelled, so a null caller job is treated like an active caller. When `callJob` has already been cancelled, cancelling it again has no effect, so the helper is safe in every one of these cases.

One consequence is visible to callers: code that catches `CancellationException` to detect an engine shutdown during a call will now see `HttpClientEngineClosedException`. Callers probably handle that type already, because the check at the start throws it, but any retry logic that distinguishes the two still has to be checked. An engine that answers its own cancellation with an `IOException` keeps delivering that `IOException`, since I do not reinterpret ordinary failures.

Tests should use a fake engine with its own job. One round trip throws a `CancellationException`, and the test asserts that the same type arrives and that the engine's job has no active children afterwards. Another suspends while the engine's job is cancelled, and the test expects `HttpClientEngineClosedException`. A third cancels the caller and expects cancellation, also with the engine cancelled at the same time. The last one returns normally and checks that the call's job is still active, so that nobody later ends it too early.

@@ -3,7 +3,8 @@
  * sends the built request through an HttpClientEngine, mode 1 resolves an auth scheme, and other
  * modes delegate to another handler. On the engine path the call runs in its own job under the
  * engine's job, linked to the caller's job for cancellation, and carries the caller's telemetry,
- * log pairs and trace span into the engine's coroutine.
+ * log pairs and trace span into the engine's coroutine. A round trip that ends in cancellation
+ * ends that job too, and an engine lost during a call is reported to an active caller as closed.
  */
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -66,17 +67,53 @@
                 (this.engine as Handler<OperationRequest<HttpRequestBuilder>, Any?>).call(request)
         }
 
+    /**
+     * Ends the job of a call whose round trip was cancelled, and returns the exception the caller
+     * should get: HttpClientEngineClosedException when the engine went down under an active caller,
+     * otherwise the cancellation itself.
+     */
+    private fun endCancelledCall(
+        engine: HttpClientEngine,
+        callJob: Job,
+        callerJob: Job?,
+        cause: CancellationException,
+    ): Throwable
+    {
+        // Read this before ending callJob: a closing engine that only waits for this call is still
+        // active now, but may finish as soon as the call's job does.
+        val engineActive = engine.coroutineContext.job.isActive
+
+        // This has no effect when the caller or the engine has already cancelled the job.
+        callJob.cancel(cause)
+
+        // The caller's own cancellation wins over a lost engine, and a round trip that cancelled
+        // itself on a working engine keeps its exception. No caller job means no cancelled caller.
+        val callerCancelled = callerJob?.isActive == false
+        if (engineActive || callerCancelled) return cause
+
+        return HttpClientEngineClosedException().apply { addSuppressed(cause) }
+    }
+
+    /**
+     * Runs one round trip on the engine and returns its result. An engine that is down beforehand,
+     * or whose job is cancelled during the call, gives HttpClientEngineClosedException in place of
+     * a CancellationException the caller did not cause.
+     */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun executeEngine(executionContext: ExecutionContext, request: HttpRequest): Any?
     {
         val engine = this.engine as HttpClientEngine
-        // A closed or cancelled engine rejects the call before any job is created.
+        // A closed or cancelled engine rejects the call before any job is created. One that goes
+        // down after this check is dealt with when the round trip ends in cancellation.
         if (!engine.coroutineContext.job.isActive) throw HttpClientEngineClosedException()
 
         val outerContext = coroutineContext
 
         // As a child of the engine's job, the call is cancelled when the engine's job is
-        // cancelled, and the async below runs under this job.
+        // cancelled, and the async below runs under this job. It stays open after a successful
+        // round trip, since the response may still be in use. An ordinary failure cancels it
+        // through the async, but a CancellationException does not pass from child to parent, so
+        // that case has to end the job explicitly.
         val callJob = Job(engine.coroutineContext[Job])
 
         // The engine's context supplies the dispatcher, while the caller's context supplies
@@ -97,8 +134,15 @@
             callJob.invokeOnCompletion { cleanup.dispose() }
         }
 
-        // await returns the roundTrip result or rethrows its failure, including
-        // CancellationException when the call was cancelled.
-        return engine.async(context + SdkRequestContextElement(context)) { engine.roundTrip(executionContext, request) }.await()
+        // await returns the roundTrip result or rethrows its failure. Only a cancellation needs
+        // more work here: it may come from the caller, the engine or the round trip itself.
+        return try
+        {
+            engine.async(context + SdkRequestContextElement(context)) { engine.roundTrip(executionContext, request) }.await()
+        }
+        catch (cause: CancellationException)
+        {
+            throw endCancelledCall(engine, callJob, outerContext[Job], cause)
+        }
     }
 }
